The tests pin explicit audit values only for the single-row insert and for updateBy. The batch insert is checked only with rows whose audit fields are all null, and updateById only with a null gmtModified. Nothing shows that a batch row with its own gmtCreated, gmtModified or isDeleted has them bound instead of replaced by now() and 0. Nothing shows that this is decided per row rather than once for the batch. Nothing shows that updateById respects an explicit gmtModified. Please add cases that pin these paths, including a false isDeleted, so the audit defaults are covered on every write statement.

The test class builds SQL through UserSqlProvider and compares exact strings. Today the audit columns gmt_created, gmt_modified and is_deleted are covered in two ways. With default values, they are covered for insert, insertBatch, updateById and updateBy. With explicit values, they are covered only for insert, where gmtCreated and isDeleted are set and gmtModified is null, and for updateBy, where an explicit gmtModified replaces now(). The comment on the batch assertion says the audit defaults apply per row "because this user's audit fields are null". That tells me the provider decides per row and binds non-null audit fields, but no assertion checks it.

The batch case is where a mistake is easy. A provider that builds the VALUES tuples in a loop could look at the first element, or at the list as a whole, when choosing between now() and a bound placeholder. Today's assertion passes the same user twice, so it cannot tell per-row decisions apart from per-batch ones. I want two batch assertions over the same pair of entities in both orders: one fully audited entity and one empty entity. If the decision were taken once for the batch, at least one of the two orderings would fail.

The expected batch text is long. Writing it out for four rows by hand would copy the same nine placeholders four times and make typos likely, so I factor the row text into a small static helper, batchRow(index, explicitAudit). It prefixes every property with "#{list[" + index + "]." and puts either "now(), now(), 0" or the three bound audit placeholders between the id and the addressId. For index 0 without explicit audit it yields "(#{list[0].id}, now(), now(), 0, #{list[0].addressId}, #{list[0].age}, #{list[0].grade}, #{list[0].userName}, #{list[0].version})". That is character for character what the existing assertion in buildsEachStatement spells out. So I rewrite that assertion through the helper as well. The expected string stays identical, the check is no looser, and the helper is proven against a known value before the new tests rely on it.

For index 0 with explicit audit, the helper gives "(#{list[0].id}, #{list[0].gmtCreated}, #{list[0].gmtModified}, #{list[0].isDeleted}, #{list[0].addressId}, ...)". That follows the same shape insert already shows: "#{gmtCreated}" and "#{isDeleted}" appear where the now() and 0 defaults would have gone. So the batch statement for List.of(audited(), new UserEntity()) should be the COLUMNS header followed by the explicit row 0 and the default row 1. The reversed list should give a default row 0 and an explicit row 1.

I also add a small audited() factory. It returns a UserEntity with id 7, both dates set to new Date() and isDeleted set to false. The false matters. A provider that tested the flag's truth, not its nullness, would write 0 for a false flag, and the SQL would look the same as the default case. Binding #{isDeleted} for a false value shows that only null triggers the default. The existing insert test sets isDeleted to true, which cannot catch that.

The same factory gives a cheap insert case. The existing single-row insert never sets all three audit fields at once. With audited(), I expect "INSERT INTO t_user (id, gmt_created, gmt_modified, is_deleted) VALUES (#{id}, #{gmtCreated}, #{gmtModified}, #{isDeleted})". Null fields other than the audit columns are left out, as the existing comments state, and here the only non-null fields are id and the three audit fields. I put it in insertLeavesNullIdToTheDatabaseAndDefaultsAuditFields, next to the partial case, before the null check.

For updateById, the current assertion uses a user whose gmtModified is null and gets "UPDATE t_user SET gmt_modified = now(), age = #{et.age} WHERE id = #{et.id}". The mirror case is a user with id 7, age 3 and an explicit gmtModified. By analogy with updateBy, where an explicit gmtModified takes the place of now(), I expect "UPDATE t_user SET gmt_modified = #{et.gmtModified}, age = #{et.age} WHERE id = #{et.id}". I deliberately leave gmtCreated and isDeleted null on this entity. Whether updateById would write those columns when set is a separate question that the current comments do not settle, so I do not pin it here. gmt_modified comes before age whether the provider puts the audit column first or follows column order, so the expectation does not depend on that.

updateBy gets one more assertion. It sets gmtModified and then userName and expects "UPDATE t_user SET gmt_modified = " + P + "1}, user_name = " + P + "2}". The existing case sets only gmtModified. This checks that the explicit value still replaces now() when other updates follow, and that no second gmt_modified assignment is added. I call set on gmtModified first so the expected order matches the order of binding, and the placeholder numbers follow from the existing rule that the first bound value is p1.

The two new test methods go at the end of the class: batchInsertBindsExplicitAuditFieldsPerRow and updateByIdKeepsAnExplicitGmtModified. Each is small and named for the behaviour it pins, in the style of the existing test names. The header comment gets a sentence saying that audit columns are checked both with their defaults and with explicit values, so a reader knows why audited() and batchRow exist.

No import is needed. Date, List and Map are already imported, and UserEntity's setters for id, age, gmtCreated and isDeleted are already called in the file. setGmtModified is the matching setter for the gmtModified property that the wrapper maps to gmt_modified, and the provider probably reads it as #{gmtModified}. No existing check is dropped or loosened. The only rewritten assertion keeps its exact expected text and now builds it through the helper.

@@ -3,7 +3,8 @@
  * involved. Inputs go in the parameter-map shapes the shown providers read: entities directly or
  * under "et", lists under "list", ids under "coll", column maps under "cm" and wrappers under
  * "ew". Wrappers are built from a local BaseUpdate subclass, because no t_user wrapper class
- * exists. The wrapper's bound values appear as numbered placeholders that start with P.
+ * exists. The wrapper's bound values appear as numbered placeholders that start with P. Audit
+ * columns are checked both with their defaults and with explicit values on every write statement.
  */
 package cn.org.dalnonia.fluent.mybatis.generate;
 
@@ -29,6 +30,32 @@
      * so on.
      */
     private static final String P = "#{ew.wrapperData.parameters.p";
+
+    /**
+     * The expected VALUES tuple of batch row {@code index}. Without explicit audit values the
+     * three audit columns take their defaults, otherwise they are bound from that row.
+     */
+    private static String batchRow(int index, boolean explicitAudit) {
+        String prefix = "#{list[" + index + "].";
+        String audit = explicitAudit
+            ? prefix + "gmtCreated}, " + prefix + "gmtModified}, " + prefix + "isDeleted}"
+            : "now(), now(), 0";
+        return "(" + prefix + "id}, " + audit + ", " + prefix + "addressId}, " + prefix + "age}, "
+            + prefix + "grade}, " + prefix + "userName}, " + prefix + "version})";
+    }
+
+    /**
+     * A user with id 7 and all three audit fields set. isDeleted is false, so only its
+     * non-nullness can make it bound.
+     */
+    private static UserEntity audited() {
+        UserEntity user = new UserEntity();
+        user.setId(7L);
+        user.setGmtCreated(new Date());
+        user.setGmtModified(new Date());
+        user.setIsDeleted(false);
+        return user;
+    }
 
     private final UserSqlProvider provider = new UserSqlProvider();
 
@@ -60,8 +87,7 @@
         assertEquals("INSERT INTO t_user (id, gmt_created, gmt_modified, is_deleted, age) VALUES (#{id}, now(), now(), 0, #{age})", provider.insert(user));
         // Each batch row names every column. The audit defaults apply per row, because this user's
         // audit fields are null.
-        assertEquals("INSERT INTO t_user (" + COLUMNS + ") VALUES (#{list[0].id}, now(), now(), 0, #{list[0].addressId}, #{list[0].age}, #{list[0].grade}, #{list[0].userName}, #{list[0].version}), "
-            + "(#{list[1].id}, now(), now(), 0, #{list[1].addressId}, #{list[1].age}, #{list[1].grade}, #{list[1].userName}, #{list[1].version})", provider.insertBatch(Map.of("list", List.of(user, user))));
+        assertEquals("INSERT INTO t_user (" + COLUMNS + ") VALUES " + batchRow(0, false) + ", " + batchRow(1, false), provider.insertBatch(Map.of("list", List.of(user, user))));
         assertEquals("DELETE FROM t_user WHERE id = #{id}", provider.deleteById(7L));
         assertEquals("DELETE FROM t_user WHERE id IN (#{coll[0]}, #{coll[1]})", provider.deleteByIds(Map.of("coll", List.of(1, 2))));
         assertEquals("DELETE FROM t_user WHERE age = #{cm.age}", provider.deleteByMap(Map.of("cm", Map.of("age", 3))));
@@ -98,6 +124,9 @@
         // The non-null gmtCreated and isDeleted are bound, while the null gmtModified still
         // becomes now().
         assertEquals("INSERT INTO t_user (gmt_created, gmt_modified, is_deleted) VALUES (#{gmtCreated}, now(), #{isDeleted})", provider.insert(user));
+        // With all three audit fields set, none of the defaults is used, and a false isDeleted is
+        // still bound.
+        assertEquals("INSERT INTO t_user (id, gmt_created, gmt_modified, is_deleted) VALUES (#{id}, #{gmtCreated}, #{gmtModified}, #{isDeleted})", provider.insert(audited()));
         assertThrows(IllegalArgumentException.class, () -> provider.insert(null));
     }
 
@@ -105,7 +134,30 @@
     void updateByKeepsAnExplicitGmtModifiedAndRefusesNoUpdates() {
         // An explicit gmtModified takes the place of the automatic now().
         assertEquals("UPDATE t_user SET gmt_modified = " + P + "1}", provider.updateBy(ew(new UserWrapper().set("gmtModified", new Date()))));
+        // Further updates follow it, without a second gmt_modified assignment.
+        assertEquals("UPDATE t_user SET gmt_modified = " + P + "1}, user_name = " + P + "2}",
+            provider.updateBy(ew(new UserWrapper().set("gmtModified", new Date()).set("userName", "x"))));
         // A wrapper with conditions but no set() has no updates, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> provider.updateBy(ew(new UserWrapper().where("age", "=", 1))));
     }
+
+    @Test
+    void batchInsertBindsExplicitAuditFieldsPerRow() {
+        String insert = "INSERT INTO t_user (" + COLUMNS + ") VALUES ";
+        // Each row decides on its own, whichever position the audited row takes.
+        assertEquals(insert + batchRow(0, true) + ", " + batchRow(1, false),
+            provider.insertBatch(Map.of("list", List.of(audited(), new UserEntity()))));
+        assertEquals(insert + batchRow(0, false) + ", " + batchRow(1, true),
+            provider.insertBatch(Map.of("list", List.of(new UserEntity(), audited()))));
+    }
+
+    @Test
+    void updateByIdKeepsAnExplicitGmtModified() {
+        UserEntity user = new UserEntity();
+        user.setId(7L);
+        user.setAge(3);
+        user.setGmtModified(new Date());
+        // The entity's own gmtModified is bound where a null one would have become now().
+        assertEquals("UPDATE t_user SET gmt_modified = #{et.gmtModified}, age = #{et.age} WHERE id = #{et.id}", provider.updateById(Map.of("et", user)));
+    }
 }
